The four Compat functions in NestedScrollFlings (postFlingCompat, preFlingCompat, postScrollCompat and preScrollCompat) take a NestedScrollConnection but never consult it. They always report that nothing was consumed, so a connection with its own fling or scroll handling is silently skipped. Each should hand the packed values to the matching callback of the given connection and return exactly what that callback consumes. Signatures must stay as they are, and the non-Compat functions must keep returning the defaults. The comments should state the difference, and warn that an override must not call the Compat function for its own callback.

The four Compat functions all have the same flaw. postFlingCompat passes its arguments to postFling, preFlingCompat to preFling, postScrollCompat to postScroll and preScrollCompat to preScroll. Those targets are the default implementations. For the fling case this is easy to follow: preFling forwards to preFlingDefault, and preFlingDefault returns Velocity.Zero without reading its connection. So the connection travels through every step and no callback on it is ever called.

That makes the result wrong for any connection that overrides a callback. The return value of these functions means "how much the connection consumed", and a constant zero says that the connection took nothing. A caller would then carry on with the full remaining scroll or velocity, while the connection never learns that a scroll or fling took place. The comments do not help, because they only say "Compatibility behavior" and refer the reader to the documentation of the callback.

The fix is to have each Compat function call the callback it is named after. A connection that overrides nothing still gets the interface default, which also consumes nothing, so the result for such a connection stays zero. I considered changing postFling, preFling, postScroll and preScroll instead, because the Compat functions already forward to them. I rejected that because preFling is documented as the default implementation, and so is postScroll. Code that wants the default needs a function that does not call back into the connection. Keeping the two groups apart gives each one a clear meaning.

The parameters are Long values, while the callbacks take Offset and Velocity, so the values have to be unpacked first. Both types pack two floats into one Long, with x in the high 32 bits and y in the low 32 bits. I rebuild them with Float.fromBits from the standard library and the ordinary two-float Offset and Velocity factory functions. Passing the Long straight to a constructor would be shorter, but whether those constructors are public depends on the Compose version, and for Velocity that is probably not something to rely on. The two-float form needs no new import.

Take preFlingCompat with available equal to 0x41200000C1A00000. The high half is 10f and the low half is -20f. Suppose the connection's onPreFling consumes all vertical velocity. Today the call goes through preFling and returns Velocity.Zero, and onPreFling never runs. With the new body, onPreFling receives Velocity(10f, -20f) and preFlingCompat returns Velocity(0f, -20f).

The scroll side works the same way. With available equal to 0x00000000C2480000, which is x 0f and y -50f, preScrollCompat now calls onPreScroll with Offset(0f, -50f) and the unchanged source. If the connection takes half of that, the caller gets Offset(0f, -25f) back. Today the call ends in preScroll, which probably returns Offset.Zero like its fling counterpart, and the -50f is never offered to the connection.

Negative components are the place where the bit handling could go wrong. In the first example the low half starts with a set sign bit. Calling toInt on the Long keeps exactly the low 32 bits, so y becomes -20f and x is not disturbed. For a negative x, shr 32 extends the sign into the upper bits, but toInt then drops those bits, so the float is still exact. A NaN half stays NaN, so an unspecified offset does not turn into an ordinary number on the way to the callback.

There is one new hazard. An override of onPostFling that calls postFlingCompat with itself gets zero today, but would recurse without end after this change. The same holds for the other three pairs. Such an override wants the default result, and postFling, preFling, postScroll and preScroll still serve that purpose, so I state this in the comment of each Compat function. Whether any override in the program does this still has to be checked before merging. Callers will also notice that the fling functions can now really suspend, and that an exception thrown by a callback reaches them. Both follow from calling the connection at all.

A test should use a recording connection that overrides all four callbacks, returns a distinct value from each, and stores its arguments. It should check that each Compat function reaches only its own callback, that consumed and available are not swapped in the two post functions, and that source arrives unchanged. It should use different x and y values with at least one negative in each half, so that mixed-up halves or a sign error show up. A second case with a connection that overrides nothing should still give zero from all four. A third should call preFling with the recording connection and check that onPreFling is not called.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Fling and scroll default implementations for `NestedScrollConnection`.
+ * Fling and scroll entry points for `NestedScrollConnection`, taking packed `Offset` and `Velocity`
+ * values.
+ *
+ * The `Compat` functions call the given connection. All others return the default result, which
+ * consumes nothing, without calling the connection.
  */
 internal object NestedScrollFlings {
     /**
@@ -22,39 +26,46 @@
     suspend fun preFlingDefault(connection: NestedScrollConnection, available: Long): Velocity = Velocity.Zero
 
     /**
-     * Compatibility behavior for [NestedScrollConnection.onPostFling]. See the target's documentation
-     * for details.
+     * Calls [NestedScrollConnection.onPostFling] on [connection] and returns the velocity it consumes.
+     * An override of that callback must use [postFling] instead, or it would call itself.
      */
     suspend fun postFlingCompat(
         connection: NestedScrollConnection,
         consumed: Long,
         available: Long
-    ): Velocity = postFling(connection, consumed, available)
+    ): Velocity = connection.onPostFling(
+        consumed = unpackVelocity(consumed),
+        available = unpackVelocity(available)
+    )
 
     /**
-     * Compatibility behavior for [NestedScrollConnection.onPreFling]. See the target's documentation
-     * for details.
+     * Calls [NestedScrollConnection.onPreFling] on [connection] and returns the velocity it consumes.
+     * An override of that callback must use [preFling] instead, or it would call itself.
      */
     suspend fun preFlingCompat(connection: NestedScrollConnection, available: Long): Velocity =
-        preFling(connection, available)
+        connection.onPreFling(unpackVelocity(available))
 
     /**
-     * Compatibility behavior for [NestedScrollConnection.onPostScroll]. See the target's documentation
-     * for details.
+     * Calls [NestedScrollConnection.onPostScroll] on [connection] and returns the offset it consumes.
+     * An override of that callback must use [postScroll] instead, or it would call itself.
      */
     fun postScrollCompat(
         connection: NestedScrollConnection,
         consumed: Long,
         available: Long,
         source: NestedScrollSource
-    ): Offset = postScroll(connection, consumed, available, source)
+    ): Offset = connection.onPostScroll(
+        consumed = unpackOffset(consumed),
+        available = unpackOffset(available),
+        source = source
+    )
 
     /**
-     * Compatibility behavior for [NestedScrollConnection.onPreScroll]. See the target's documentation
-     * for details.
+     * Calls [NestedScrollConnection.onPreScroll] on [connection] and returns the offset it consumes.
+     * An override of that callback must use [preScroll] instead, or it would call itself.
      */
     fun preScrollCompat(connection: NestedScrollConnection, available: Long, source: NestedScrollSource): Offset =
-        preScroll(connection, available, source)
+        connection.onPreScroll(unpackOffset(available), source)
 
     /**
      * The default implementation of [NestedScrollConnection.onPostScroll].
@@ -85,4 +96,24 @@
      */
     suspend fun preFling(connection: NestedScrollConnection, available: Long): Velocity =
         preFlingDefault(connection, available)
+
+    /**
+     * Rebuilds an [Offset] from its packed form.
+     */
+    private fun unpackOffset(packed: Long): Offset = Offset(unpackX(packed), unpackY(packed))
+
+    /**
+     * Rebuilds a [Velocity] from its packed form.
+     */
+    private fun unpackVelocity(packed: Long): Velocity = Velocity(unpackX(packed), unpackY(packed))
+
+    /**
+     * Reads the x component, a float stored in the high 32 bits.
+     */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the y component, a float stored in the low 32 bits.
+     */
+    private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
 }
